The Play Games helper cannot sign the player out, and it never remembers that the player does not want to be signed in. Every start tries to connect again, even right after the player turned down the sign-in dialog. A sign-out made inside the Play Games screens (achievements, leaderboards) is not noticed, so the client is left in a stale state.

Wanted: players can sign out, and turning down or leaving sign-in lasts across restarts until they ask to sign in again. While signed out, the game should still learn at start that it is not signed in.

Today the helper follows a simple cycle. `onStart` always calls `apiClient.connect()`, and `onStop` always calls `disconnect()`. A failed connect is resolved only when `userRequestedSignIn` is set, which `signIn` does. Any other failure resets that flag and calls `listener.onConnectionFailed()`. When the resolution result is not OK, the branch in `onActivityResult` does the same. Nothing persists, so every start of the activity is a fresh attempt to connect.

That cycle has no way out. No method signs the player out. A player who cancels the resolution dialog is not remembered past the current activity instance. `onActivityResult` also drops every result whose request code is not `RC_RESOLVE`. That includes results from the games UI activities that the game opens with the same client. When the player signs out from the settings inside those screens, the games library reports it through the result code `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED`, whatever the request code was. The helper ignores it, so `isSignedIn()` can keep answering true for a client the player has just left.

The fix has to rest on something that outlives the activity, because the choice must hold across starts. A plain field like `userRequestedSignIn` is lost when the activity is recreated. A small private `SharedPreferences` file with one boolean is the natural home for this. I use `activity.getSharedPreferences` with `Context.MODE_PRIVATE`, which needs imports for `Context` and `SharedPreferences`. The key defaults to true when it is absent. That matters: on a fresh install, or for anyone who never signed out, `isAutoSignIn()` returns true and `onStart` connects exactly as it does now. This is a new setting, so no stored data already depends on it.

I considered another approach: keep connecting on every start and rely on the silent failure path, since a signed-out account simply fails without a resolution prompt. But that spends a connection on each start for a player who has said no. It also depends on the account state, not on what the player said. After a sign-out done only through our own code, a later `connect()` could pick the account back up. An explicit, remembered choice is clearer and cheaper.

Skipping the connect must not leave callers waiting. The activity implements `GameHelperListener` and probably builds its sign-in UI from `onGamesConnected` and `onConnectionFailed`. Today a signed-out player reaches `onConnectionFailed` shortly after start because the connect fails. So when auto sign-in is off, `onStart` calls `listener.onConnectionFailed()` directly. The listener then learns the same fact it learned before, only sooner. I cannot add a separate "signed out" callback to the interface, because the activity implements it and would stop compiling. `onConnectionFailed` already means "not signed in" to it.

Three paths clear the stored flag. The first is the new public `signOut()`. The second is a non-OK result of the sign-in resolution, which is the player declining. The third is `RESULT_RECONNECT_REQUIRED` from any activity result. The third check has to come before the `requestCode != RC_RESOLVE` early return, or it would be discarded like every other foreign result. After it is handled the method returns, so the resolution branch cannot also run on the same result.

`signOut()` and the games UI case share one private helper, `signedOut()`. It resets `userRequestedSignIn` and clears `lastFailure`, stores false, calls `apiClient.disconnect()`, and tells the listener `onConnectionFailed()`. Clearing `lastFailure` matters. A later `signIn()` otherwise tries to resolve a stale result captured before the sign-out. With it null, `signIn()` takes its `connect()` branch, gets a fresh failure, and resolves that, since `userRequestedSignIn` is then true. The helper disconnects unconditionally, not only when connected, so an in-flight connect started by `onStart` is cancelled too. `onStop` already calls `disconnect()` without checking, so calling it that way is safe. Only `signOut()` also calls `Games.signOut(apiClient)`, and only when the client is connected and the games flag is in `clientFlags`. Calling it on a client that is not connected would throw. In the games UI case the player has already signed out in the library, so that call is not needed there.

`signIn()` sets the stored flag back to true before it resolves or connects. That is the only way back, and it matches the player's intent. If the resolution then fails or is cancelled, the decline branch stores false again. A successful `onConnected` does not need to store anything: a connect only happens when the flag is already true or `signIn` just set it. `onConnectionSuspended` keeps reconnecting as before. After our own disconnect there is no suspension to react to.

Take a player who signed in once and then taps sign out. Today nothing can do that. On the next launch `onStart` connects, and the player is probably signed in again without asking. With the change, `signOut()` stores false and disconnects, and the listener hears `onConnectionFailed`. On the next launch `isAutoSignIn()` reads false, `onStart` logs "onStart: signed out, not connecting", calls no connect, and calls `listener.onConnectionFailed()`.

Now take a player who taps sign in and then cancels the account chooser, so the result code is `Activity.RESULT_CANCELED`. Today `userRequestedSignIn` becomes false and the listener hears `onConnectionFailed`. The next start connects again, fails, and reports failure again, every time. With the change the first part is the same, but false is stored. Later starts skip the connect and go straight to `onConnectionFailed` until the player taps sign in.

The decline branch in `onActivityResult` looks just like the fallback branch in `onConnectionFailed(ConnectionResult)`: both reset the flag and call the listener. Only the resolution result should store false. A failure without resolution, such as a network problem, is not a choice by the player and must not disable auto sign-in. So the stored-flag change goes only into the `onActivityResult` branch.

The class comment says the client connects on start and lists the paths to the listener. That is no longer fully true, so it needs to cover the skipped connect, `signOut`, the games UI sign-out, and the way back through `signIn`. The new key and file name are private constants, so no caller sees them. All existing public members keep their signatures, and the activity's calls to `setup`, `onStart`, `onStop` and `onActivityResult` compile unchanged.

Tests should pin down several things. With no stored preference, `onStart` connects exactly as now. After `signOut()`, a fresh helper on the same activity does not connect in `onStart` and reports `onConnectionFailed`. A `RESULT_CANCELED` for `RC_RESOLVE` stores false, but a plain connection failure without resolution leaves the flag true. `RESULT_RECONNECT_REQUIRED` with an unrelated request code disconnects and reports failure. `signIn()` after a sign-out connects and, given a resolvable failure, starts the resolution.

@@ -1,6 +1,8 @@
 package eu.garnotec.zweiachtevierzig;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -8,12 +10,15 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 
 /**
- * Connects the activity to Play Games. The client connects on start; when it is connected the
+ * Connects the activity to Play Games. The client connects on start unless the user signed out or
+ * declined to sign in; then the listener hears onConnectionFailed at once. When it is connected the
  * listener hears onGamesConnected. A failed connect that has a resolution is resolved only once
- * the user asked to sign in (signIn); an OK result of that resolution connects again. Every other
- * failure goes to the listener's onConnectionFailed.
+ * the user asked to sign in (signIn); an OK result of that resolution connects again. signOut, or
+ * signing out in the games UI, disconnects and stays signed out on later starts until signIn.
+ * Every other failure goes to the listener's onConnectionFailed.
  */
 public class GameHelper implements GoogleApiClient.ConnectionCallbacks,
 		GoogleApiClient.OnConnectionFailedListener {
@@ -29,6 +34,10 @@
 
 	/** Request code of the sign-in resolution. */
 	static final int RC_RESOLVE = 9001;
+
+	/** Preferences file and key that remember whether to connect on start. */
+	private static final String PREFS_NAME = "GameHelper";
+	private static final String KEY_AUTO_SIGN_IN = "autoSignIn";
 
 	private final Activity activity;
 	private final int clientFlags;
@@ -71,7 +80,12 @@
 
 	public void onStart(Activity activity) {
 		log("onStart");
-		apiClient.connect();
+		if (isAutoSignIn()) {
+			apiClient.connect();
+		} else {
+			log("onStart: signed out, not connecting");
+			listener.onConnectionFailed();
+		}
 	}
 
 	public void onStop() {
@@ -83,13 +97,30 @@
 	public void signIn() {
 		log("signIn");
 		userRequestedSignIn = true;
+		setAutoSignIn(true);
 		if (lastFailure != null && lastFailure.hasResolution())
 			resolve(lastFailure);
 		else
 			apiClient.connect();
 	}
 
+	/**
+	 * The user asked to sign out: sign out of games, disconnect and stay signed out on later starts
+	 * until signIn. The listener hears onConnectionFailed.
+	 */
+	public void signOut() {
+		log("signOut");
+		if (apiClient.isConnected() && (clientFlags & CLIENT_GAMES) != 0)
+			Games.signOut(apiClient);
+		signedOut();
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+			log("signed out in the games UI");
+			signedOut();
+			return;
+		}
 		if (requestCode != RC_RESOLVE)
 			return;
 		log("resolution result " + resultCode);
@@ -97,8 +128,29 @@
 			apiClient.connect();
 		} else {
 			userRequestedSignIn = false;
+			setAutoSignIn(false);
 			listener.onConnectionFailed();
 		}
+	}
+
+	private void signedOut() {
+		userRequestedSignIn = false;
+		lastFailure = null;
+		setAutoSignIn(false);
+		apiClient.disconnect();
+		listener.onConnectionFailed();
+	}
+
+	private SharedPreferences prefs() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private boolean isAutoSignIn() {
+		return prefs().getBoolean(KEY_AUTO_SIGN_IN, true);
+	}
+
+	private void setAutoSignIn(boolean enabled) {
+		prefs().edit().putBoolean(KEY_AUTO_SIGN_IN, enabled).apply();
 	}
 
 	private void resolve(ConnectionResult result) {
